The change-workflow tests only check the happy path in one direction. Nothing confirms that an original with no saved change is not reported as changed, or that rolling back clears that report. Nothing checks that a rolled-back change can be saved again with new values. On the export side, only a name-filtered export is checked, so an export that drops rows when no filter is given would go unnoticed. These cases should be covered, so that regressions in the check, rollback and export paths show up. The workbook-opening code should not be copied into each export test.

The first test seeds or-1 and bg-1, saves a change with a plot-ratio bound of 1.2 and sign ≤, and checks the joined text 1.2≤容积率. It checks that the relation state goes from 0 to 1 and that checkChanged on or-1 answers with 已经变更过. It then calls backBg and checks that the state returns to 0 and the derived text is cleared. What it never asks is the negative question. Before the save, with the relation in state 0, checkChanged must not say 已经变更过. After the rollback it must stop saying so. If checkChanged always returned that text, the present test would still pass. The check only proves anything if it is asked on both sides of the state change.

So I ask checkChanged on or-1 right after seeding and expect no 已经变更过. I ask it again right after backBg and expect the same. Both use the post call the test already uses, with the same proid parameter. The after-rollback check sits next to the existing assertions on bgzt and rjlBg, and it ties the visible answer to the stored state of 0 that the test already asserts.

The second gap is that a rollback is only useful if the change can be made again. backBg resets bgzt to 0 and nulls the derived text. A new test should then save the same change with a different bound and see the full effect come back. For or-4 and bg-4, the first save uses 1.2 and ≤. After backBg, a second save uses 2.5 and ≤. The expected results are rjlBg equal to 2.5≤容积率, bgzt equal to 1, and checkChanged on or-4 containing 已经变更过. Stale state left by the rollback would break this test. So would a save path that only works on a fresh relation. I keep the sign at ≤ because that is the only sign whose joined form the existing test pins down. Other signs are probably joined the same way, but I would rather not assume the exact text.

The third gap is in the export. The existing export test filters with {"XMMC":"乙"}. It checks that row index 2 holds 乙项目 and that row index 3 does not exist. That shows the filter narrows the rows, but not that an export with no filter returns everything. Each seed writes two Tgdxm rows with the same name but only one change record. The filtered export yields a single row, so the export is probably one row per change, not per project row. With 甲项目 and 乙项目 seeded and the filter {}, rows 2 and 3 should therefore hold the two names and row 4 should not exist. The action probably treats an empty JSON object as no condition at all. This needs checking when the test first runs, but the paramString parameter is already JSON, so {} is the natural way to say "no filter".

I do not assume an order for the two rows. The sort of the export query is not something this test should fix. I read the first cells of rows 2 and 3, join them, and assert that both names occur. This fails if either project is missing or the same row appears twice. The null check on row 4 catches extra rows, for example if the export started listing both the original and the changed copy.

Opening the workbook now takes a long expression: read FileDownLoadURL from the request, cut from /tmp/, URL-decode it, resolve it under src/main/webapp, and read the first sheet. With two export tests, copying that expression would be clumsy. I move it into a private helper next to seed. The helper runs goExcel with the given paramString and returns the sheet. The filtered test then reads as one call followed by its two assertions. Its expectations for the 乙 filter stay exactly as they are. Only the code that opens the file moves.

I considered adding the new assertions to the existing export test instead of writing a new one. That test seeds or-2 and or-3, so the unfiltered export could in principle run inside it. But each goExcel run writes its own file and sets the request attribute again, and two runs in one test would depend on how the request is reset between them. Separate tests with their own seeds are simpler and match how the file is already laid out.

The new change test uses its own ids, or-4 and bg-4, and its own name 复变项目. A failure in it therefore cannot be confused with the or-1 case. As before, the relation id follows from the seed helper as bg-4-rel. The unfiltered export test reuses or-2/bg-2 with 甲项目 and or-3/bg-3 with 乙项目. It relies on each test starting from a clean store, as the existing row-3 null check already does.

The comment at the top of the file describes what the tests exercise. It now also mentions that checkChanged is asked before the save and after the rollback, that a rolled-back change is saved again, and that the export is checked without a filter. The helper gets a short comment saying that data rows start at index 2, the same fact the existing assertions depend on.

@@ -1,9 +1,10 @@
 /*
  * Exercises the change workflow for transferred projects: saving a change writes derived fields
- * onto the change record and marks the relation as changed, checking the original then reports it
- * as changed, and rolling back undoes both. The listing and export test seeds two changes and
- * checks that the change list, the list of selectable originals and a name-filtered export each
- * see the right rows.
+ * onto the change record and marks the relation as changed, checking the original reports it as
+ * changed only between the save and the rollback, and rolling back undoes both so the change can
+ * be saved again. The listing and export tests seed two changes and check that the change list,
+ * the list of selectable originals, a name-filtered export and an unfiltered export each see the
+ * right rows.
  */
 package cn.syvatec.buildland.web.action.landsource;
 
@@ -48,8 +49,20 @@
         dao.save(r);
     }
 
+    /**
+     * Runs the export with the given JSON filter and opens the first sheet of the written workbook;
+     * the data rows start at row index 2.
+     */
+    private Sheet export(String paramString) throws Exception {
+        run("/landsource/gdxm-bg!goExcel.action", "paramString", paramString);
+        String url = (String) request.getAttribute("FileDownLoadURL");
+        return new HSSFWorkbook(new FileInputStream(new File("src/main/webapp", java.net.URLDecoder.decode(url.substring(url.indexOf("/tmp/")), "UTF-8")))).getSheetAt(0);
+    }
+
     public void testChangeSavedCheckedAndRolledBack() throws Exception {
         seed("or-1", "bg-1", "变更项目");
+        // With the relation still in state 0 the original is not reported as changed.
+        assertFalse(post("/landsource/gdxm-bg!checkChanged.action", "proid", "or-1").contains("已经变更过"));
         run("/landsource/gdxm-bg!saveRecord.action", "proid", "bg-1", "tgdxmBg.bgId", "bg-1", "tgdxmBg.xmmc", "变更项目",
                 "tgdxmBg.minRjl", "1.2", "tgdxmBg.minRjlTag", "≤");
         BaseDao dao = bean(BaseDao.class);
@@ -62,6 +75,22 @@
         assertEquals("操作成功", ((GdxmBgAction) run("/landsource/gdxm-bg!backBg.action", "proid", "bg-1")).getMessage());
         assertEquals(Integer.valueOf(0), dao.getById(TgdxmBgRel.class, "bg-1-rel").getBgzt());
         assertNull(dao.getById(TgdxmBg.class, "bg-1").getRjlBg());
+        // Once rolled back, the original is no longer reported as changed.
+        assertFalse(post("/landsource/gdxm-bg!checkChanged.action", "proid", "or-1").contains("已经变更过"));
+    }
+
+    public void testChangeSavedAgainAfterRollback() throws Exception {
+        seed("or-4", "bg-4", "复变项目");
+        run("/landsource/gdxm-bg!saveRecord.action", "proid", "bg-4", "tgdxmBg.bgId", "bg-4", "tgdxmBg.xmmc", "复变项目",
+                "tgdxmBg.minRjl", "1.2", "tgdxmBg.minRjlTag", "≤");
+        run("/landsource/gdxm-bg!backBg.action", "proid", "bg-4");
+        // A second save after the rollback takes the new bound and marks the relation changed again.
+        run("/landsource/gdxm-bg!saveRecord.action", "proid", "bg-4", "tgdxmBg.bgId", "bg-4", "tgdxmBg.xmmc", "复变项目",
+                "tgdxmBg.minRjl", "2.5", "tgdxmBg.minRjlTag", "≤");
+        BaseDao dao = bean(BaseDao.class);
+        assertEquals("2.5≤容积率", dao.getById(TgdxmBg.class, "bg-4").getRjlBg());
+        assertEquals(Integer.valueOf(1), dao.getById(TgdxmBgRel.class, "bg-4-rel").getBgzt());
+        assertTrue(post("/landsource/gdxm-bg!checkChanged.action", "proid", "or-4").contains("已经变更过"));
     }
 
     public void testListsAndExportNarrowedByName() throws Exception {
@@ -71,10 +100,20 @@
         assertTrue(((GdxmBgAction) run("/landsource/gdxm-bg!openGdxmSelectList.action")).getSplitParam().getRows().toString().contains("or-3"));
         // paramString is a JSON filter; XMMC 乙 matches only 乙项目, so row index 2 holds that project
         // and row index 3 does not exist.
-        run("/landsource/gdxm-bg!goExcel.action", "paramString", "{\"XMMC\":\"乙\"}");
-        String url = (String) request.getAttribute("FileDownLoadURL");
-        Sheet sheet = new HSSFWorkbook(new FileInputStream(new File("src/main/webapp", java.net.URLDecoder.decode(url.substring(url.indexOf("/tmp/")), "UTF-8")))).getSheetAt(0);
+        Sheet sheet = export("{\"XMMC\":\"乙\"}");
         assertEquals("乙项目", sheet.getRow(2).getCell(0).getStringCellValue());
         assertNull(sheet.getRow(3));
     }
+
+    public void testExportWithoutFilterHoldsEveryChange() throws Exception {
+        seed("or-2", "bg-2", "甲项目");
+        seed("or-3", "bg-3", "乙项目");
+        // An empty filter exports one row per change: both names in rows 2 and 3, in any order,
+        // and nothing in row 4.
+        Sheet sheet = export("{}");
+        String names = sheet.getRow(2).getCell(0).getStringCellValue() + sheet.getRow(3).getCell(0).getStringCellValue();
+        assertTrue(names.contains("甲项目"));
+        assertTrue(names.contains("乙项目"));
+        assertNull(sheet.getRow(4));
+    }
 }
